In multi-select mode the employee list lets people tick as many rows as they like. A screen with a maximum can only react after the extra employee is already selected and then undo the selection, and nothing in the list shows that the maximum has been reached.

Let a screen give the list an optional maximum. At the maximum, unselected checkboxes should look dimmed, and clicking such a row should leave the selection alone and tell the screen which employee was refused. Deselecting must still work and free a place. Preset selections are never cut, and single-select lists and lists without a maximum behave as they do today.

The adapter has one setting today, `multiSelect`, and it knows nothing about how many employees may be picked. In the multi-select branch of `toggleSelection`, the code tests whether the id is in `selectedIds` and goes straight on to remove it or select it. No size check stands between the click and the change, so every click on an unselected row succeeds.

A screen with a maximum therefore has to repair the selection afterwards. The selection dialog does this: when an employee is reported as selected, it compares `getSelectedCount()` with its own maximum and writes a corrected list back through `setSelectedEmployees`. The selection is briefly over the limit, and every other screen with a maximum would need the same undo step. The adapter owns the set and handles the click, so it can refuse before anything changes.

I add a second constructor parameter, `maxSelectCount`, with the default `Int.MAX_VALUE`. Existing constructions with only the mode flag still compile, and with that default the limit is never reached in practice. A constructor value fits better than a setter because `multiSelect` is configured the same way, and a limit that cannot change later avoids the question of what to do with a selection that suddenly exceeds it.

Take a limit of 2 with ids 1 and 2 selected, and a click on employee 3. The present code finds that 3 is not selected and selects it, which leaves three ids in the set. With the check in place, `isSelected` is false and the limit is reached, so `limitListener` receives employee 3 and the function returns with ids 1 and 2 still selected. A click on employee 2 skips the refusal because `isSelected` is true, so the normal path removes it and one place is free again.

The refusal gets its own callback instead of a call to `selectListener` with false. For that listener, false means that an employee has just been deselected, and a screen that keeps its own list or counter would act on a change that never happened. A separate `setOnSelectLimitListener` lets the screen show a message that names the refused employee. If no such listener is set, the click is simply ignored, which is acceptable because the row also looks unavailable.

For that look, `onBindViewHolder` sets the alpha of `cbSelect` to `0.4f` when the row is unselected and the limit is reached, and to `1f` otherwise. It has to be set on every bind, for the same reason that the code resets row colors: a recycled view would otherwise stay dimmed. The row keeps its click handler, since a disabled row could not report the refused click.

Dimming means that one click can now affect rows other than the clicked one. With a limit of 2 and only id 1 selected, clicking employee 2 must dim every remaining unselected row, while the current refresh covers only the position of the clicked employee. `refreshOnLimitChange` compares the limit state for the previous count with the state for the current count, and redraws the unselected rows only when the two differ. Going from 1 to 2 crosses the limit, so those rows are redrawn; going from 0 to 1 does not, so the click costs no more redraws than before.

`clearSelection` and `setSelectedEmployees` can cross the limit as well, so both call the same helper after their own loops. They already copy the earlier ids into `previousIds`, whose size is exactly the previous count that the helper needs. A row that has just been deselected may be notified twice, once by the loop and once by the helper. That is harmless, because `RecyclerView` binds the row once in the next layout pass.

A preset list can be longer than the limit, and I keep it whole, because silently dropping employees that the caller asked for would lose data. This is why `isLimitReached` uses `>=` and not equality. With a limit of 2 and three preset ids, further picks are refused, deselecting one leaves 2 and the limit still holds, and deselecting another leaves 1 and lifts it. The count is the size of the id set, so selected employees that are not currently loaded also use up places. A limit of 0 refuses every pick. In single-select mode `isLimitReached` is always false, so replacing the picked employee works whatever the limit says.

A test should pin down the refused click: the count stays at 2, the limit listener is called once with the right employee, and the select listener is not called. Other cases should cover deselecting at the limit, an oversized preset, single-select mode with a limit of 0, and a list without a limit. An adapter data observer can check that unselected rows are notified when the selection crosses the limit in either direction, including through `clearSelection`.

@@ -1,7 +1,8 @@
 /*
  * Shows employees in a RecyclerView with a checkbox icon per row and keeps the picked ones in a
  * set of employee ids. Row clicks call toggleSelection, which changes selectedIds, notifies the
- * listener and redraws only the rows whose state changed. onBindViewHolder turns membership in
+ * listener and redraws only the rows whose state changed. In multi-select mode a click that would
+ * go past maxSelectCount only calls limitListener. onBindViewHolder turns membership in
  * that set into the checkbox icon, or into row colors in single-select mode. The getters and
  * setters below work on the same set, so the selection follows ids across list updates rather than
  * positions.
@@ -24,14 +25,17 @@
  * 基于 BRVAH 4.0 的员工列表适配器
  *
  * @property multiSelect 是否多选模式，默认为多选
+ * @property maxSelectCount 多选模式下最多可选人数，默认不限制
  */
 class EmployeeMultipleAdapter(
-    private val multiSelect: Boolean = true
+    private val multiSelect: Boolean = true,
+    private val maxSelectCount: Int = Int.MAX_VALUE
 ) : BaseQuickAdapter<EmployeeInfo, EmployeeMultipleAdapter.ViewHolder>() {
 
     // 已选中的员工ID集合
     private val selectedIds = mutableSetOf<Any?>()
     private var selectListener: ((EmployeeInfo, Boolean) -> Unit)? = null
+    private var limitListener: ((EmployeeInfo) -> Unit)? = null
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int, item: EmployeeInfo?) {
         // A null item leaves the recycled row untouched, showing its previous content.
@@ -53,6 +57,10 @@
             
             // 根据多选模式显示/隐藏复选框
             binding.cbSelect.visibility = if (multiSelect) View.VISIBLE else View.GONE
+
+            // 达到人数上限后，未选中的复选框置灰
+            // Alpha is set on every bind, because a recycled view would otherwise stay dimmed.
+            binding.cbSelect.alpha = if (isSelected || !isLimitReached()) 1f else 0.4f
             
             // 单选模式下已选中的背景色
             if (isSelected && !multiSelect) {
@@ -89,6 +97,12 @@
         if (multiSelect) {
             // 多选模式
             val isSelected = selectedIds.contains(employee.id)
+            if (!isSelected && isLimitReached()) {
+                // A refused click leaves the selection alone, so selectListener is not called.
+                limitListener?.invoke(employee)
+                return
+            }
+            val previousCount = selectedIds.size
             if (isSelected) {
                 // In multi-select mode, a second click on the same row removes it, and the
                 // listener gets false.
@@ -105,6 +119,7 @@
             if (position != -1) {
                 notifyItemChanged(position)
             }
+            refreshOnLimitChange(previousCount)
         } else {
             // 单选模式
             val previousIds = selectedIds.toSet()
@@ -155,6 +170,7 @@
                 notifyItemChanged(index)
             }
         }
+        refreshOnLimitChange(previousIds.size)
     }
 
     /**
@@ -181,6 +197,37 @@
                 notifyItemChanged(index)
             }
         }
+        refreshOnLimitChange(previousIds.size)
+    }
+
+    /**
+     * 设置点击因人数上限被拒绝时的监听器
+     */
+    fun setOnSelectLimitListener(listener: (EmployeeInfo) -> Unit) {
+        this.limitListener = listener
+    }
+
+    /**
+     * 判断指定数量是否已达到人数上限，单选模式不受限制
+     */
+    private fun isLimitReached(count: Int = selectedIds.size): Boolean {
+        // setSelectedEmployees does not cut its list, so the count can also be above the limit.
+        return multiSelect && count >= maxSelectCount
+    }
+
+    /**
+     * 是否达到上限的状态发生变化时，刷新所有未选中的行
+     */
+    private fun refreshOnLimitChange(previousCount: Int) {
+        if (isLimitReached(previousCount) == isLimitReached()) {
+            return
+        }
+        // Only unselected rows are dimmed, so rows that stay selected need no redraw here.
+        items.forEachIndexed { index, info ->
+            if (!selectedIds.contains(info.id)) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     /**
